The scope and prompt of our authorization request are guarded by checks that look at their own copy of each value, not the one that is sent. Someone who changes the value in one place and misses the other gets a check that still passes and guards nothing, and several branches can never run. Please make each of these settings exist once, with whatever handling applies acting on that same value, and clear away the checks and detours that have no effect. The request we send and the client authentication callers read must stay exactly as they are.

The static initializer writes its request settings as bare literals and repeats them. The scope appears once inside TextUtils.isEmpty("openid") and again in "openid".split(" +"). The prompt appears once in Preconditions.checkNullOrNotEmpty and again in builder.setPrompt("login"). Each guard therefore judges a string that merely happens to equal the one being used. Nothing ties the two together, so the guard is correct only as long as whoever changes a setting remembers to change it twice.

With today's values the outcome is right. isEmpty("openid") is false, the split yields a one-element array holding openid, and that goes to setScopes; the prompt check passes and login is set. The weakness shows when only one copy moves. Suppose the split literal becomes the empty string while the guard still reads openid: the guard says non-empty, the else branch runs, and splitting an empty string gives an array with one empty element instead of taking the setScope(null) path. Likewise, if only the setPrompt argument became empty, the check above it would still examine login and pass.

Other parts of the block cannot do anything at all. String.split never returns null, so the fallback to an empty array is unreachable. The setScope(null) branch is unreachable while its condition tests a non-empty literal. The Intrinsics call checks the result of Uri.parse on a fixed string, which is not null, and it pulls a Kotlin runtime internal into plain Java for no gain. The credentials local only carries NoClientAuthentication.INSTANCE one line further to CLIENT_CONFIG.

I want one private constant for the scope and one for the prompt, each with its explanation beside it, handed straight to the builder. For the scope I use setScope, which this code already calls for the empty case. It takes a space-separated string and, as I know the library, treats an empty one as no scope and splits the rest on spaces itself, so the hand-written branching only repeats it. With SCOPE as openid the request still carries the single scope openid, and with PROMPT as login it still carries login. If SCOPE were ever emptied, the builder would see that very value and leave the scope unset, rather than receive a list with an empty entry.

I considered keeping the branches and pointing them at the constants. That would cure the duplication, but it would leave conditions on compile-time constants that always go one way, plus a null test that can never succeed. The separate prompt check has the same problem, and setPrompt should apply the same null-or-non-empty rule to what it is given, which is worth confirming against the library version in use. Once all this is gone, the imports of TextUtils, Arrays, Preconditions and Intrinsics have no purpose here and should go too.

CLIENT_CONFIG can take its value where it is declared, with the public-client comment moved there, which leaves the static block to build only the request. Initialization order deserves care: the field sits above the block, so it is set before the block runs, and the two strings are compile-time constants and so are available at any point. Session loading reads CLIENT_CONFIG and the token refresh reads authClientSecretAuth; both must keep getting the same no-authentication instance. The second name is probably assigned from the first, so I should check that it is still declared after it. REQUEST_CONFIG stays a blank final assigned once, after scope and prompt are set.

A test should pin what leaves this class rather than how it is assembled: that REQUEST_CONFIG has the scope openid and the prompt login, and that both CLIENT_CONFIG and authClientSecretAuth are NoClientAuthentication.INSTANCE. Since Uri is an Android class, such a test probably needs an Android-capable runner. Those assertions should hold before and after, because no caller is meant to notice anything; the gain is that a later change to a setting touches one place and cannot slip past its own guard.

@@ -1,17 +1,12 @@
 package app.connectivity;
 
 import android.net.Uri;
-import android.text.TextUtils;
-
-import java.util.Arrays;
 
 import app.di5.BackendSetting;
 
 import net.openid.appauth.AuthorizationRequest.Builder;
 import net.openid.appauth.ClientAuthentication;
 import net.openid.appauth.NoClientAuthentication;
-import net.openid.appauth.Preconditions;
-import kotlin.jvm.internal.Intrinsics;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
@@ -27,30 +22,26 @@
                     null,
                     Uri.parse(BackendSetting.url("https://auth.example/identity/connect/logout")));
 
-    public static final ClientAuthentication CLIENT_CONFIG;
+    /** The scopes to ask for, separated by spaces. For now openid is the only one. */
+    private static final String SCOPE = "openid";
+
+    /** The prompt to ask for: "login" asks the server to show sign-in again. */
+    private static final String PROMPT = "login";
+
+    /**
+     * A public client: no secret ships in the app; the code exchange is bound by PKCE (the
+     * request's code verifier) instead.
+     */
+    public static final ClientAuthentication CLIENT_CONFIG = NoClientAuthentication.INSTANCE;
+
     public static final AuthorizationRequest REQUEST_CONFIG;
 
     static {
         final Uri redirectUri = Uri.parse("com.example.app://callback.example/redirect_callback_url");
-        Intrinsics.checkNotNullExpressionValue(redirectUri, "parse(this)");
-        // A public client: no secret ships in the app; the code exchange is bound by PKCE (the
-        // request's code verifier) instead.
-        final ClientAuthentication credentials = NoClientAuthentication.INSTANCE;
-        CLIENT_CONFIG = credentials;
         final Builder builder =
                 new Builder(ENDPOINTS, "YOUR_CLIENT_ID", "code", redirectUri);
-        // The scope string is split on runs of spaces, each piece becoming one scope. Here that
-        // gives the single scope openid.
-        if (TextUtils.isEmpty("openid")) {
-            builder.setScope(null);
-        } else {
-            final String[] scopes = "openid".split(" +");
-            builder.setScopes(
-                    Arrays.asList(scopes == null ? new String[0] : scopes));
-        }
-        // prompt must be null or non-empty. "login" asks the server to show sign-in again.
-        Preconditions.checkNullOrNotEmpty("login", "prompt must be null or non-empty");
-        builder.setPrompt("login");
+        builder.setScope(SCOPE);
+        builder.setPrompt(PROMPT);
         // Built last, after scope and prompt are set, so the request includes both.
         REQUEST_CONFIG = builder.build();
     }
